The day's invoice list builds a brand-new row view every time the list asks for one and throws away the row it could reuse. Scrolling a long day therefore inflates layouts over and over, which wastes time and memory on older devices. The list should reuse rows the ListView hands back. Reused rows must still show correct colors: entries whose status is set and not "1" appear gray, all others appear in the layout's normal colors. Entries with no status should keep today's look, meaning normal colors, without relying on an exception to get there.

Right now `getView` ignores the `view` argument entirely. It creates a new `SomedayInvoiceViewHolder`, inflates `R.layout.invoice_someday_list_item_layout` through a fresh `LayoutInflater.from(context)` call, looks up all four TextViews and stores the holder in the tag. The tag is never read back, so the holder pattern is only half there. The comment above that block says why: with a fresh row, gray text set for a voided entry can never carry over to an entry with status "1", because the code only ever sets gray and never sets a color back.

That comment names the real obstacle to recycling. The color logic is one-sided. If I simply start reusing `view`, a row that showed a grayed entry and is then rebound to an active entry stays gray. So reusing rows and binding colors explicitly both ways is a single change. Neither half is correct without the other.

The null-status case also needs care. Today `item.getStatus().equals("1")` throws a NullPointerException when the status is null. The catch prints the stack trace, and the row is returned with its texts filled and its default colors. That only looks right because the row is new. With a recycled row it would keep whatever colors the previous entry left behind. I keep the visible outcome, which is default colors for a null status, and state it directly: grayed means the status is non-null and not equal to "1". Status is probably a String, judging by the `equals("1")` comparison. One difference callers might notice in logs is that a null status no longer prints a stack trace, because nothing throws.

To restore "default" colors I need to know what they are. I don't want to hard-code a color that has to match the layout file. I capture each TextView's `getTextColors()` the first time a row is inflated and keep those four `ColorStateList`s in the adapter. Every row comes from the same layout, so the first inflation is representative. Because capture happens inside the inflate branch, before any color is applied, the stored lists are never null when a recycled row needs them. `setTextColor(ColorStateList)` then restores exactly what the XML declared, including any state-dependent colors.

Another option is to give the view holder fields for its own default colors. But `SomedayInvoiceViewHolder` lives in its own file, and its shape (the adapter reference plus four TextViews) is used as it stands. Keeping the defaults in the adapter leaves that class alone. Setting `Color.BLACK` for active rows would be simpler, but it could silently differ from the layout's real colors.

The inflater is now built once in the constructor and kept in a field, instead of being looked up through `LayoutInflater.from(context)` on every call. The `context` field stays, since its existence costs nothing and removing it is not part of this task. Its comment ("Kept to build a LayoutInflater on each getView call") becomes false, so I rewrite it. I keep inflating with a null parent, as today. Passing `viewGroup` would change how the row's root layout params are applied, and this task is about reuse, not row sizing. The constructor signature is unchanged, so `new SomedayInvoiceAdapter(this, invoices)` in the activity still compiles and behaves the same apart from the reuse.

In `getView`, the holder is created and tagged only when `view` is null. Otherwise it is read back with `getTag()`. The text binding stays as it is, including the "\uffe5" prefix on the money. The color decision moves into a small helper that sets all four fields either to `Color.GRAY` or to the captured defaults, so the two branches cannot drift apart. The try/catch stays. If binding fails on a recycled row, the row still comes back, possibly showing the previous entry's text. That is no worse than today's half-filled fresh row after an exception, and the catch behaves identically. The file header comment also describes the no-reuse behaviour, so it gets rewritten to match.

For a concrete walk-through, take a list where position 0 has status "2" and position 10 has status "1", and the row used for position 0 is recycled for position 10. Today position 0 gets a new gray row and position 10 gets another new row in default colors. Both look right, but two inflations happen. With the new lines, position 0 inflates once, captures defaults and turns gray. Position 10 then reuses that view, reads the holder from the tag, rebinds the texts and calls the helper with grayed false, which restores the captured defaults. It shows in normal colors with no inflation. Now take a null-status entry at position 3. Today it throws after setting the texts, logs the trace and shows default colors. With the new lines the computed flag is false, no exception occurs, and the row shows default colors even if the recycled view was gray before.

A test should bind a grayed entry and then an active entry into the same view object, and assert the second has the layout's default color, not gray. It should do the same with a null status. It should check that passing a non-null `view` returns that same instance, not a new one. It should confirm that a status of "1" never turns gray and that any other non-null string, such as "0" or "2", always does.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of InvoiceListItem entries showing name, number, money and time, and grays out
- * entries whose status is not 1. getView inflates a new row on every call and never reuses the
- * recycled view, so each row starts with the layout's default colors.
+ * entries whose status is set and not 1. getView reuses the recycled row when the ListView hands one
+ * back, so every bind sets the text colors explicitly: gray for such entries, the layout's default
+ * colors otherwise.
  */
 package com.solreto.TaxInvoice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,25 @@
 
     private List items;
     /**
-     * Kept to build a LayoutInflater on each getView call.
+     * Kept alongside the inflater built from it in the constructor.
      */
     private Context context;
+    /**
+     * Built once from the context and used only when the ListView has no row to recycle.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Text colors of the layout as first inflated, restored on rows whose entry is not grayed.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultMoneyColors;
+    private ColorStateList defaultTimeColors;
 
     public SomedayInvoiceAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,16 +67,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SomedayInvoiceViewHolder viewHolder;
         try {
-            // Inflating a fresh row every time means gray text set for one entry never carries
-            // over to an entry with status 1.
-            viewHolder = new SomedayInvoiceViewHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.invoice_someday_list_item_layout, null);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_name);
-            viewHolder.numberText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_number);
-            viewHolder.moneyText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_money);
-            viewHolder.timeText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_time);
+            // Rows handed back by the ListView keep their holder in the tag; only a missing row is
+            // inflated, so colors are always set below instead of relying on the layout defaults.
+            if (view == null) {
+                view = inflater.inflate(R.layout.invoice_someday_list_item_layout, null);
+                viewHolder = new SomedayInvoiceViewHolder(this);
+                viewHolder.nameText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_name);
+                viewHolder.numberText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_number);
+                viewHolder.moneyText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_money);
+                viewHolder.timeText = (TextView) view.findViewById(R.id.tv_invoice_someday_list_item_time);
 
-            view.setTag(viewHolder);
+                view.setTag(viewHolder);
+                rememberDefaultColors(viewHolder);
+            } else {
+                viewHolder = (SomedayInvoiceViewHolder) view.getTag();
+            }
 
             InvoiceListItem item = (InvoiceListItem) getItem(i);
 
@@ -71,14 +90,10 @@
             viewHolder.moneyText.setText("\uffe5" + item.getMoney());
             viewHolder.timeText.setText(item.getTime());
 
-            // Any status other than "1" grays all four fields; a null status throws and is caught,
-            // leaving the filled row in default colors.
-            if (!item.getStatus().equals("1")) {
-                viewHolder.nameText.setTextColor(Color.GRAY);
-                viewHolder.numberText.setTextColor(Color.GRAY);
-                viewHolder.moneyText.setTextColor(Color.GRAY);
-                viewHolder.timeText.setTextColor(Color.GRAY);
-            }
+            // A status other than "1" grays all four fields; a row with status "1" or no status at
+            // all gets the layout's default colors back, whatever the recycled row showed before.
+            String status = item.getStatus();
+            applyStatusColors(viewHolder, status != null && !status.equals("1"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +101,27 @@
 
         return view;
     }
+
+    private void rememberDefaultColors(SomedayInvoiceViewHolder viewHolder) {
+        if (defaultNameColors == null) {
+            defaultNameColors = viewHolder.nameText.getTextColors();
+            defaultNumberColors = viewHolder.numberText.getTextColors();
+            defaultMoneyColors = viewHolder.moneyText.getTextColors();
+            defaultTimeColors = viewHolder.timeText.getTextColors();
+        }
+    }
+
+    private void applyStatusColors(SomedayInvoiceViewHolder viewHolder, boolean grayed) {
+        if (grayed) {
+            viewHolder.nameText.setTextColor(Color.GRAY);
+            viewHolder.numberText.setTextColor(Color.GRAY);
+            viewHolder.moneyText.setTextColor(Color.GRAY);
+            viewHolder.timeText.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.nameText.setTextColor(defaultNameColors);
+            viewHolder.numberText.setTextColor(defaultNumberColors);
+            viewHolder.moneyText.setTextColor(defaultMoneyColors);
+            viewHolder.timeText.setTextColor(defaultTimeColors);
+        }
+    }
 }
